The scheduler only offers a tokenless postDelayed. There is no way to post at once, at a set time, at the front of the queue, or under a token, and no way to ask whether a Runnable is still pending. Worse, removeCallbacksAndMessages with a non-null token drops every pending post from the strong chain while the Handler keeps their messages, so those Runnables may be collected and silently skipped. A failed post also leaves its node behind. The scheduler should cover Handler's usual posting calls, clear by token precisely, and answer whether a Runnable is pending.

The scheduler wraps every Runnable in a TaskNode, links that node directly after the head `queue`, and hands the Handler only the node's WeakTask. The chain is the only strong holder of the Runnable, so the rule behind the whole class is that a node should be in the chain exactly while its post is pending in the Handler. Two places in the present code break that rule, and the public surface is too thin for anything beyond a plain delay.

The first break is in `removeCallbacksAndMessages(Object token)`. Whatever the token is, it sets `queue.next = null`, which drops every node, and then calls `handler.removeCallbacksAndMessages(token)`. For a null token both halves agree: every node goes and every message goes. For a non-null token they disagree. The Handler removes only messages whose object is that token, but the chain loses all its nodes. Every other post stays in the message queue with a WeakTask whose Runnable no longer has a strong holder. Whether that Runnable then runs depends on whether the collector has reached it yet.

Worse, nothing the scheduler posts today carries a token at all, since `postDelayed` goes through `handler.postDelayed(wrap(r), delayMillis)`. So a call with any non-null token removes no messages and orphans every pending Runnable. An example: chain head→B→A, both posted with a delay, then `removeCallbacksAndMessages("x")`. Today both A and B lose their strong reference, both messages stay queued, and each runs or is silently skipped depending on the collector. After the change, with A posted under "x" and B posted without a token, only A's node is unlinked and only A's message is removed. B stays in the chain and runs.

The second break is the failed post. The comment in `postDelayed` says it outright: the node is in the chain before posting and stays there if posting returns false. That happens when the looper is quitting. The node and its Runnable then sit in the chain for the scheduler's lifetime. Nothing in the message queue will ever run that WeakTask and unlink it. The only ways out are a `removeCallbacks` that names that exact Runnable or a clear-all.

The missing piece is the posting API itself. Handler has `post`, `postAtTime` with and without a token, and `postAtFrontOfQueue`. `removeCallbacks` also takes a token. The scheduler exposes none of these. Callers use it as a drop-in handler field through `postDelayed` and `removeCallbacksAndMessages(null)`, so filling in the rest of that family is the natural growth of this class. It also matters for the token fix: a token-scoped clear only makes sense if posts can carry a token.

For the token to be usable on the chain side, each node has to remember it. I give TaskNode a nullable `postToken` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The head is built with `new TaskNode(lock, null)` and keeps working, because the two constructors differ in arity and there is no overload ambiguity. `wrap(Runnable)` stays public and delegates to a new `wrap(Runnable, Object)` that does the same null check with the same message and inserts after the head as before.

All posting methods go through one small private helper, `settle`, which takes the WeakTask and the Handler's boolean. On false it takes the node back out through the WeakTask's `nodeRef`. That reference is still set, because the chain holds the node strongly until then. The return value passes through unchanged, so `postDelayed` still returns exactly what the Handler returned. The only difference a caller could notice is that a failed post no longer keeps its Runnable alive. I keep inserting before posting rather than after. With a zero delay on another looper's thread the WeakTask can run before `postAtTime` returns, and if the node were inserted only afterwards it would be left in the chain for good.

For a delayed post with a token I cannot call `Handler.postDelayed(Runnable, Object, long)`, because that overload only exists on newer platform levels. Instead I compute `SystemClock.uptimeMillis() + delayMillis` and use `postAtTime(r, token, uptime)`, which is available everywhere. Negative delays are clamped to zero first, matching Handler's own behaviour. This needs an import of `android.os.SystemClock`.

On the removal side, `removeRunnable` gains a token-aware overload. A node matches when its Runnable is identical and either the requested token is null or the node's token is the same object. That mirrors Handler's rule that a null token matches any message. The one-argument `removeRunnable(runnable)` delegates with null, so `removeCallbacks(Runnable)` keeps its identity matching and its most-recent-copy behaviour. The new public `removeCallbacks(Runnable, Object)` unlinks through that overload and then calls `handler.removeCallbacks(weakTask, token)`.

For `removeCallbacksAndMessages`, the null-token branch keeps the present head cut under the lock. For a non-null token, a new `removeToken` walks the chain under the lock and unlinks every node whose `postToken` is that object. It must read each node's successor before unlinking, because `unlink` clears `next`. `unlink` takes the same lock again, which is fine for the same reentrancy reason `removeRunnable` already relies on. The Handler-side call is unchanged. The messages it removes for a token are exactly those posted with that token as the message object, which are exactly the nodes `removeToken` unlinks, so chain and queue stay in step. The javadoc and the inline comment there both currently say the whole chain is dropped regardless of the token, so both need rewording.

`hasCallbacks(Runnable)` answers from the chain through a new `contains`, comparing by identity under the lock. Handler's own `hasCallbacks` needs a recent platform level and would see only the WeakTask anyway. The chain is now an accurate answer: a node leaves it when its WeakTask starts running, when it is removed, when the token or full clear hits it, or when its post fails. One point to document is that inside the Runnable's own `run()` the answer is already false, because `WeakTask.run` unlinks first.

There are a few edge cases. `postAtFrontOfQueue` inserts its node after the head like every other post. Chain order only serves removal order, not run order, so that is harmless. A token compared by identity means two equal but distinct strings do not match, which is the Handler's rule too. `removeCallbacks(r, null)` behaves exactly like `removeCallbacks(r)`. The existing call sites, which create the scheduler with no arguments, post with `postDelayed(Runnable, long)` and clear with a null token, compile unchanged and get the same behaviour.

A test should pin down four things. First, after `removeCallbacksAndMessages(token)` only nodes posted with that token are gone from `queue`, and a tokenless post is still reachable from the head. Second, `removeCallbacks(r, t)` leaves a copy of `r` posted under another token. Third, after a post to a quit looper returns false, `hasCallbacks(r)` is false and `queue.next` is null. Fourth, `hasCallbacks` flips to false once the task has run.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,9 +42,69 @@
      * garbage collected before it can be run, it will be discarded.
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        // Returns the Handler's own result. The node is already in the chain before posting, so it
-        // stays there even if posting returns false.
-        return handler.postDelayed(wrap(r), delayMillis);
+        // Returns the Handler's own result. The node is inserted before posting so that a task run
+        // at once on another thread still finds it; if posting fails the node is taken out again.
+        WeakTask weakTask = wrap(r);
+        return settle(weakTask, handler.postDelayed(weakTask, delayMillis));
+    }
+
+    /**
+     * Like {@link #postDelayed(Runnable, long)}, but the post carries token, so that
+     * {@link #removeCallbacksAndMessages(Object)} and {@link #removeCallbacks(Runnable, Object)}
+     * can select it. A negative delay counts as zero.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Causes the Runnable r to be run as soon as possible, held only weakly by the message queue.
+     */
+    public final boolean post(Runnable r) {
+        WeakTask weakTask = wrap(r);
+        return settle(weakTask, handler.post(weakTask));
+    }
+
+    /**
+     * Causes the Runnable r to be run at the given {@link SystemClock#uptimeMillis()} time.
+     */
+    public final boolean postAtTime(Runnable r, long uptimeMillis) {
+        WeakTask weakTask = wrap(r);
+        return settle(weakTask, handler.postAtTime(weakTask, uptimeMillis));
+    }
+
+    /**
+     * Causes the Runnable r to be run at the given uptime, with the post carrying token.
+     */
+    public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+        WeakTask weakTask = wrap(r, token);
+        return settle(weakTask, handler.postAtTime(weakTask, token, uptimeMillis));
+    }
+
+    /**
+     * Causes the Runnable r to be run before any other pending message of the internal Handler.
+     */
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        WeakTask weakTask = wrap(r);
+        return settle(weakTask, handler.postAtFrontOfQueue(weakTask));
+    }
+
+    /**
+     * Passes the Handler's result through. When posting failed, nothing will ever run the
+     * WeakTask and unlink its node, so the node is unlinked here instead of keeping its Runnable
+     * alive for the lifetime of the scheduler.
+     */
+    private boolean settle(WeakTask weakTask, boolean posted) {
+        if (!posted) {
+            TaskNode node = weakTask.nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+        return posted;
     }
 
     /**
@@ -61,28 +122,59 @@
     }
 
     /**
-     * Drops every pending post and the messages of the token (null: all of them).
+     * Remove the most recently posted copy of {@link Runnable} r that was posted with token. A null
+     * token matches any post, as with {@link #removeCallbacks(Runnable)}.
+     */
+    public final void removeCallbacks(Runnable r, Object token) {
+        WeakTask weakTask = queue.removeRunnable(r, token);
+        if (weakTask != null) {
+            handler.removeCallbacks(weakTask, token);
+        }
+    }
+
+    /**
+     * Whether r has been posted and has neither started running nor been removed. Runnables are
+     * compared by identity. Inside r's own run() this is already false, because the node is
+     * unlinked before the Runnable runs.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return queue.contains(r);
+    }
+
+    /**
+     * Drops the pending posts and messages of the token. With null every pending post is dropped;
+     * otherwise only posts made with that same token (compared by identity) are.
      */
     public final void removeCallbacksAndMessages(Object token) {
-        // Cutting the head's link drops the whole chain whatever the token is. Holding the lock
-        // keeps this from interleaving with an insert or unlink.
-        lock.lock();
-        try {
-            queue.next = null;
-        } finally {
-            lock.unlock();
+        if (token == null) {
+            // Cutting the head's link drops the whole chain. Holding the lock keeps this from
+            // interleaving with an insert or unlink.
+            lock.lock();
+            try {
+                queue.next = null;
+            } finally {
+                lock.unlock();
+            }
+        } else {
+            // Posts made without this token keep their nodes, so the Handler messages left
+            // behind still find their Runnable alive.
+            queue.removeToken(token);
         }
         handler.removeCallbacksAndMessages(token);
     }
 
     public final WeakTask wrap(@NonNull Runnable r) {
+        return wrap(r, null);
+    }
+
+    public final WeakTask wrap(@NonNull Runnable r, @Nullable Object postToken) {
         // Checked explicitly because otherwise a node and a WeakTask would be built around null.
         if (r == null) {
             measure(0.33729303F, 0.24680483F, 0.1961381300925653);
             throw new NullPointerException("Runnable can't be null");
         }
 
-        TaskNode node = new TaskNode(lock, r);
+        TaskNode node = new TaskNode(lock, r, postToken);
         // Inserted directly after the head: with head→A, posting B gives head→B→A.
         queue.insertAfter(node);
         // The token is handed out, not the node, so the message queue reaches the node only
@@ -170,6 +262,11 @@
         public final Runnable runnable;
         @NonNull
         public final WeakTask token;
+        /**
+         * The token the Runnable was posted with, or null for a tokenless post.
+         */
+        @Nullable
+        public final Object postToken;
         @NonNull
         public Lock lock;
         @Nullable
@@ -178,7 +275,12 @@
         public TaskNode prev;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable r) {
+            this(lock, r, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object postToken) {
             this.runnable = r;
+            this.postToken = postToken;
 
             stamp(0.45691913F, 0.7007892801410529, 0.68856F, 6352094576903969973L);
             this.lock = lock;
@@ -236,6 +338,56 @@
 
         @Nullable
         public WeakTask removeRunnable(Runnable runnable) {
+            return removeRunnable(runnable, null);
+        }
+
+        /**
+         * Whether a node after this one holds runnable, compared by identity.
+         */
+        public boolean contains(Runnable runnable) {
+            lock.lock();
+            try {
+                for (TaskNode iter = next; iter != null; iter = iter.next) {
+                    if (iter.runnable == runnable) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one that was posted with postToken, compared by identity,
+         * and returns how many were unlinked.
+         */
+        public int removeToken(@NonNull Object postToken) {
+            lock.lock();
+            try {
+                int removed = 0;
+                TaskNode iter = next;
+                while (iter != null) {
+                    // unlink clears iter.next, so the successor is read first.
+                    TaskNode following = iter.next;
+                    if (iter.postToken == postToken) {
+                        iter.unlink();
+                        removed++;
+                    }
+                    iter = following;
+                }
+                return removed;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks the first node after this one that holds runnable and was posted with postToken.
+         * A null postToken matches a node posted with any token.
+         */
+        @Nullable
+        public WeakTask removeRunnable(Runnable runnable, @Nullable Object postToken) {
             lock.lock();
             try {
                 TaskNode iter = next;
@@ -245,7 +397,7 @@
                         return null;
                     }
 
-                    if (iter.runnable == runnable) {
+                    if (iter.runnable == runnable && (postToken == null || iter.postToken == postToken)) {
                         weigh("twbhttfw", 0.6713630667898132);
                         // unlink takes the same lock again, which works because a ReentrantLock
                         // can be re-acquired by the thread holding it.
